The photo editor's page handling trusts `pageIndex` too much. `goToPage` stores any index and reads that photo straight away. `removePage` on the only remaining page leaves the list empty and then jumps to page 0. `nextPage` can pull a stale index back to the last page without loading that page's image and stickers. `previousPage` and the sticker state callback can read a photo that no longer exists.

Navigation, removal and sticker callbacks should never read outside the photo list. An invalid request should be refused with `false` and leave the screen as it is. When the index is pulled back onto the list, that page's content should be loaded as well.

The page methods share one weak point. `pageIndex` is used to fetch a `PhotoState`, but the methods do not agree on keeping it inside the photo list. The comment on the field already admits that `goToPage` does no range check. `goToPage` assigns the argument and calls `applyCurrentState`. That first calls `stickerContext.removeCurrent()` and then `photoManager.getPhoto(pageIndex)`. With three photos, `goToPage(5)` stores 5, drops the sticker selection, and then probably throws when the manager looks up index 5. The failure happens halfway through, with the index already overwritten, so the object is left pointing at a page that does not exist.

`removePage` makes the same problem easy to reach. It calls `photoManager.removePhotos(pageIndex)` and then `goToPage(pageIndex > 0 ? pageIndex - 1 : 0)`. With one photo and `pageIndex` 0, the list becomes empty and `goToPage(0)` asks for photo 0 of an empty list. The fragment wires `removePage()` to a user action, and nothing on this side stops it from removing the last page.

`nextPage` has a quieter flaw, and its own comment says it out loud. When the index is past the end, it is "pulled back the same way, without reapplying state". Say the list has 2 photos and `pageIndex` is 4. The else branch sets `pageIndex` to 1 and returns `false`. The `PhotoEditor` and the sticker context still hold whatever page was last applied. The index now says page 1, but the screen shows something else. `previousPage` is worse in that situation. With 2 photos and index 4, it decrements to 3 and calls `applyCurrentState`, which reads a missing photo. `PhotoManager` is a shared singleton, so the list can probably shrink outside this class. These paths are therefore not only reachable through a bad `goToPage` call.

`onStateChanged` ends with `photoManager.getPhoto(pageIndex).invalidate()` on every sticker state change. If the index is stale, an ordinary sticker tap turns into a lookup outside the list.

I want one definition of a valid page: an index from 0 up to one below `photoManager.getPhotoCount()`. I will put it in a small private helper so every method uses the same check. The helper stays private. No caller needs a new name, and the public methods keep their signatures and `boolean` results.

For `goToPage`, the important choice is reject versus clamp. The clamping style in `nextPage` suggests pulling the argument into range. But `goToPage` is an explicit jump. In the fragment it receives `mvPosition`, presumably the position the user picked. Quietly landing on a different page would hide a caller bug behind a plausible-looking screen. So I check the index before touching anything and return `false` when it is out of range. Then no selection is dropped, no index is overwritten, and the current page stays on screen. Valid calls behave exactly as before and still return `true`, so `goToPage(mvPosition)` keeps working.

For `removePage`, the real question is what an editor with zero photos should show. I don't see a coherent answer. `applyCurrentState` needs a `PhotoState` to hand to `photoEditor.setPhotoState` and a layer list for `stickerContext.setLayers`. I also don't want to invent an empty-page state in the sticker context. So `removePage` refuses when the list has one photo or fewer, or when `pageIndex` does not point at a photo. In those cases it returns `false` and removes nothing. The fragment ignores the result today, so the visible effect is that deleting the last page does nothing instead of probably crashing. In every other case, removal and the fall-back to the previous page (or page 0) work as before.

I am also making `removePage` synchronized, like the other page methods. It reads `pageIndex`, removes that photo, and navigates based on the same index. Another thread could move the index between those steps, and then the wrong page would be removed or shown. `goToPage` is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside `removePage` is safe.

`nextPage` keeps its normal behaviour. With 3 photos it steps from 0 to 1 to 2, and at 2 it returns `false` and stays on page 2. When the index is past the end and the list is not empty, it now clamps to the last page and also calls `applyCurrentState` and `refreshView`, so the loaded content matches the index. It still returns `false`, because no forward step happened. With an empty list the old code set `pageIndex` to -1. The new code leaves the index alone, since there is no page to move to.

`previousPage` first gives up with `false` on an empty list. Otherwise it computes the target as `Math.min(pageIndex, count - 1) - 1`. With 2 photos and index 4, the target is 0. The method switches to page 0, applies it and returns `true`, instead of reading photo 3. If the target is below 0, the old rule applies and the method returns `false` with the index at 0. If the index had to move to get there, for example from 4 to 0 in a single-photo list, the method also applies that page so the screen is not stale. At page 0 in range, it behaves as before: `false` with nothing reapplied. In `onStateChanged`, the callback handling stays the same, but the page is only invalidated while the index is valid. `refreshView` still runs every time.

Three comments need updating: the one on the field, the one in `nextPage` and the one in `onStateChanged`. All three describe the old unchecked or non-reapplying behaviour, which would become false. A test should pin these cases down:
- `goToPage(5)` with 3 photos returns `false` and keeps page and state.
- `removePage()` with 1 photo returns `false` and keeps the count at 1.
- `removePage()` on page 2 of 3 lands on page 1 with 2 photos left.
- `nextPage()` with a stale index past the end reports the last page through `onPageChanged`.
- `previousPage()` at index 0 returns `false` without firing `onPageChanged`.

@@ -43,7 +43,8 @@
     private PhotoEditor photoEditor;
     private Context context;
     /**
-     * Starts at 0 and indexes PhotoManager's photo list; goToPage does not range-check it.
+     * Starts at 0 and indexes PhotoManager's photo list; goToPage only accepts indexes inside
+     * that list, and the step methods pull an index left past its end back to the last page.
      */
     private int pageIndex;
     private PhotoEditorCallback callback;
@@ -61,6 +62,13 @@
      */
     private void refreshView() {
         if (null != surfaceContainer) surfaceContainer.getViewPanel().postInvalidate();
+    }
+
+    /**
+     * Whether index points at an existing photo in PhotoManager's list.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < photoManager.getPhotoCount();
     }
 
     private void applyCurrentState() {
@@ -155,21 +163,31 @@
     }
 
     public synchronized boolean nextPage() {
-        // With 3 photos and pageIndex 2, the test fails and pageIndex is pinned to 2; an
-        // out-of-range index is pulled back the same way, without reapplying state.
-        if (photoManager.getPhotoCount() - 1 > pageIndex) {
+        // With 3 photos and pageIndex 2, the test fails and pageIndex stays at 2. An index left
+        // past the end is pulled back to the last page and that page's state is applied, so the
+        // screen matches the index; false is still returned as no step forward happened.
+        int count = photoManager.getPhotoCount();
+        if (count - 1 > pageIndex) {
             pageIndex += 1;
             applyCurrentState();
             refreshView();
             return true;
         } else {
-            pageIndex = photoManager.getPhotoCount() - 1;
+            if (count > 0 && pageIndex > count - 1) {
+                pageIndex = count - 1;
+                applyCurrentState();
+                refreshView();
+            }
             return false;
         }
     }
 
     public synchronized boolean goToPage(int pageIndex) {
-        // The caller must pass a valid index; applyCurrentState reads the photo at it directly.
+        // An index outside the photo list is rejected before anything changes: the current page,
+        // its selection and its state stay as they are.
+        if (!isValidPage(pageIndex)) {
+            return false;
+        }
         this.pageIndex = pageIndex;
 
         applyCurrentState();
@@ -178,14 +196,26 @@
     }
 
     public synchronized boolean previousPage() {
-        // At page 0 it returns false and leaves the index at 0.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
+        // At page 0 it returns false and leaves the index at 0. An index left past the end is
+        // first pulled back to the last page, so the step never reads a photo that is gone; if
+        // that pull alone moves the index, the page reached is applied as well.
+        int count = photoManager.getPhotoCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = Math.min(pageIndex, count - 1) - 1;
+        if (target >= 0) {
+            pageIndex = target;
             applyCurrentState();
             refreshView();
             return true;
         } else {
+            boolean moved = 0 != pageIndex;
             pageIndex = 0;
+            if (moved) {
+                applyCurrentState();
+                refreshView();
+            }
             return false;
         }
     }
@@ -220,8 +250,10 @@
         }
 
         // Each state change, handled or not, marks the page dirty so its next render is
-        // regenerated.
-        photoManager.getPhoto(pageIndex).invalidate();
+        // regenerated; nothing is marked while the index points outside the photo list.
+        if (isValidPage(pageIndex)) {
+            photoManager.getPhoto(pageIndex).invalidate();
+        }
         refreshView();
     }
 
@@ -235,7 +267,12 @@
         return true;
     }
 
-    public boolean removePage() {
+    public synchronized boolean removePage() {
+        // The only remaining page, or an index that no longer points at a photo, is kept and
+        // false is returned: there would be no page left to show.
+        if (photoManager.getPhotoCount() <= 1 || !isValidPage(pageIndex)) {
+            return false;
+        }
         photoManager.removePhotos(pageIndex);
         // Falls back to the previous page, or to page 0 when the first page was removed.
         goToPage(pageIndex > 0 ? pageIndex - 1 : 0);
